Slow two-finger gestures do nothing. A pinch whose factor changes by 1% or less per event is ignored, and so is a two-finger drag that moves 10 pixels or less per event. Each ignored step is forgotten, so a careful zoom or pan can cover a long distance without the picture moving. Let a view ask its own dispatcher to have such small steps add up until they are large enough to report. It must be off by default, so that present users get exactly what they get today, and movement must not carry over between gestures or finger changes.

Both two-finger paths in the listener filter out small steps, and both filters have no memory. In `handleDoubleFingerScroll` a step is dropped when neither `distanceX` nor `distanceY` exceeds 10 in absolute value. In `onScale` a step is dropped when the factor is within 0.01 of 1. The filters make sense against finger jitter, but each judges a single event on its own, so what they really measure is speed. A fast gesture passes and a slow one over the same distance vanishes.

The scroll side is easy to put in numbers. Suppose two consecutive events arrive with `distanceX` of -6 and `distanceY` of 2. Today each is compared with 10 alone, both return early, and 12 pixels of movement to the right are lost. With accumulation on, the first leaves -6 and 2 pending, the second brings the totals to -12 and 4, and `dispatchScale` receives what 0, scale 1, and 12 and -4 after the existing negation. The pending totals then go back to zero.

The pinch side loses its steps for a different reason. `ScaleGestureDetector` measures each factor from the last event its listener claimed to have handled, and `onScale` returns true even for a step it skips. Take a span growing from 500 to 503 to 506. Today the factors are 1.006 and then 506/503, about 1.006 again, and both are dropped. If the skipped step returns false instead, the detector keeps 500 as its reference, the second factor is 1.012, and that is dispatched with what 1.

That means the pinch needs no arithmetic of my own. I could multiply small factors together in a field, but the detector already offers exactly this through its return value, and it also restarts its measurement when the set of fingers changes. A second running product could only drift away from it. So the early return in `onScale` becomes `!accumulateSteps`: true as now when the option is off, false when it is on.

`GestureDetector` has no equivalent for scrolling. It ignores the result of `onScroll` when it decides where the next distance starts, so a step once reported is never reported again. The listener therefore has to hold the sum itself, in two floats, one for each axis. I add the signed values, so a finger that trembles 6 pixels one way and 6 back sums to zero and sends nothing. Adding absolute values would turn that jitter into movement.

I considered simply lowering the two limits. That would let slow gestures through, but every view would then get many more calls with tiny values, and jitter would come along with them. Keeping 10 and 0.01 as they are and changing only what is compared with them preserves the size of a reported step. It also keeps the rule that one axis over the limit carries the other axis along.

The option has to be opt-in. `GestureView` overrides `dispatchScale` and may well be tuned to the present, sparser stream of steps, so turning accumulation on for everybody would change how zooming feels there without anyone asking. With the flag false, `stepX` and `stepY` are simply the incoming distances, the comparison is the same, and the values passed on are the same.

Next is where the flag lives. The existing scale and scroll switches are static, so one view setting them changes every view. I don't want to copy that here, because this option comes with running totals that belong to one stream of touches. Two views sharing totals would leak movement into each other. So the flag and the totals are instance fields of the listener, and the dispatcher keeps a reference to the listener it was given so that its public setter can reach them. The constructor signature stays as it is.

The totals must not outlive the gesture they came from. If a drag ends with 9 pixels pending, the next drag would otherwise need only a little more than one pixel in the same direction to fire, and would report 9 pixels that the user made earlier. The obvious hook is `onDown`, but `GestureView` overrides that method in its own listener, and a subclass is not obliged to call the parent. Resetting there would depend on every subclass cooperating.

The dispatcher's `onTouchEvent` sees every event before the detectors do, so the reset goes there. It fires on `ACTION_DOWN`, and also on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, because the focus point of the fingers jumps when one joins or leaves and the old remainder no longer describes the same drag. `ACTION_UP` and `ACTION_CANCEL` need no case of their own, since whatever follows them starts with a new `ACTION_DOWN`. With the option off the totals are always zero and the reset does nothing.

There are two smaller moments when the remainder should also go. When scrolling is switched off, the first two-finger step that arrives finds `canScroll()` false and clears the totals, so movement from before the pause does not resurface afterwards. And changing the option itself clears them, so turning it off and on again in the middle of a drag starts from nothing. On the scale side, the check for the scale switch keeps returning true, so the detector does not save up a step that reaches `onScale` while scaling is off.

One consequence is worth accepting knowingly. During a long pinch the midpoint between the fingers wanders a little, and with accumulation on that wander can eventually pass 10 pixels and be sent as a pan. I think this is right for a view that opts in: the midpoint really has moved, and the content follows the fingers. Because the sum is signed, a midpoint that merely shakes around one place stays under the limit.

The comments need attention too. The one on the scroll handler says that small steps are dropped, and the one on `onScale` says that returning true even for a skipped step means small changes are not added up. Both hold only for the default from now on, so they have to describe the two modes. The header explains that the switches are static, and a reader would naturally assume the new one is as well, so it needs a sentence saying otherwise. The debug log in the scroll handler should print the step that is actually dispatched, which with the option off is the same as the incoming distance.

A test should pin the default first: two steps of -6 produce no call, and a skipped pinch step returns true. With the option on, the same two steps should produce exactly one call with 12, and a following step of -6 should produce none, which proves the totals were cleared. Then -6, an `ACTION_DOWN` or a pointer change through the dispatcher, and -6 again should stay silent. For the pinch, a factor of 1.006 should return false without a call, and 1.012 should return true with what 1. Finally, two dispatchers with separate listeners, only one of them opted in, should behave differently side by side.

@@ -4,7 +4,8 @@
  * steps into calls to dispatchScale, which is empty here, so those gestures take effect only where
  * it is overridden. The scale and scroll switches are static fields, so setting them on any
  * dispatcher changes them for every instance, and the static nested listener reads them without
- * holding a dispatcher.
+ * holding a dispatcher. Step accumulation is different: its switch and its pending movement are kept
+ * in the listener object, so turning it on for one dispatcher leaves the others alone.
  */
 package com.youku.oneplayerbase.plugin.gesture;
 
@@ -27,8 +28,13 @@
     public GestureDispatcher(Context context, GestureListener gestureListener) {
         scaleDetector = new ScaleGestureDetector(context, gestureListener);
         gestureDetector = new GestureDetector(context, gestureListener);
-    }
-
+        this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Kept so that the step accumulation switch and the start of each gesture can be passed on.
+     */
+    private final GestureListener gestureListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
@@ -47,6 +53,18 @@
         scrollEnabled = enabled;
     }
 
+    /**
+     * Chooses what happens to two-finger steps that are too small to be dispatched. Off, the
+     * default, forgets them, so a slow pinch or drag may have no effect at all. On adds them up
+     * until together they are large enough, and then dispatches the whole movement as one step.
+     * <p>
+     * Unlike the scale and scroll switches this one is not static: it applies only to the listener
+     * of this dispatcher. Changing it drops any scroll movement that is still pending.
+     */
+    public void setStepAccumulationEnabled(boolean enabled){
+        gestureListener.setAccumulateSteps(enabled);
+    }
+
     private static boolean isScaleEnabled(){
         return scaleEnabled;
     }
@@ -58,6 +76,17 @@
      * 始终消费事件
      */
     public boolean onTouchEvent(MotionEvent event) {
+        // Done here and not in the listener's onDown, which subclasses override. A finger joining
+        // or leaving moves the focus point, so the movement pending until then is dropped as well.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                gestureListener.clearPendingScroll();
+                break;
+            default:
+                break;
+        }
         // Only the scale detector is gated: if scaling is switched off mid-pinch it stops seeing
         // the rest of the stream, while the gesture detector still gets every event.
         if (isScaleEnabled()){
@@ -72,6 +101,29 @@
     public static class GestureListener extends android.view.GestureDetector.SimpleOnGestureListener
             implements GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
 
+        /**
+         * Whether steps too small to be dispatched are added up instead of forgotten.
+         */
+        private boolean accumulateSteps;
+
+        /**
+         * Two-finger scroll distance not dispatched yet, with the sign GestureDetector uses. Only
+         * filled while accumulateSteps is on. Small pinch steps need no counterpart, because
+         * ScaleGestureDetector adds them up itself when onScale returns false.
+         */
+        private float pendingDistanceX;
+        private float pendingDistanceY;
+
+        private void setAccumulateSteps(boolean enabled) {
+            accumulateSteps = enabled;
+            clearPendingScroll();
+        }
+
+        private void clearPendingScroll() {
+            pendingDistanceX = 0;
+            pendingDistanceY = 0;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return false;
@@ -84,27 +136,44 @@
         }
 
         /**
-         * Drops steps where neither axis moved more than 10 pixels, so (6, -8) is ignored but (12,
-         * 3) passes. GestureDetector reports distance as the previous position minus the current
-         * one, so the negation passes the real movement: a 15-pixel drag to the right arrives as
-         * -15 and is dispatched as 15, with what 0 and scale 1.
+         * Holds back steps where neither axis moved more than 10 pixels, so (6, -8) is not
+         * dispatched but (12, 3) passes. By default such a step is forgotten. With step
+         * accumulation on it is added to the following ones and the sum is compared instead, so
+         * (6, -8) followed by (6, 1) is dispatched as one step of (12, -7). The sum is signed, so
+         * trembling back and forth cancels out.
+         * <p>
+         * GestureDetector reports distance as the previous position minus the current one, so the
+         * negation passes the real movement: a 15-pixel drag to the right arrives as -15 and is
+         * dispatched as 15, with what 0 and scale 1.
          */
         public void handleDoubleFingerScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (!canScroll()){
+                // Movement from before the switch-off must not turn up once scrolling is on again.
+                clearPendingScroll();
                 return;
             }
-            if ((float) Math.abs(distanceX) <= 10 && (float) Math.abs(distanceY) <= 10) {
+            float stepX = distanceX;
+            float stepY = distanceY;
+            if (accumulateSteps) {
+                pendingDistanceX += distanceX;
+                pendingDistanceY += distanceY;
+                stepX = pendingDistanceX;
+                stepY = pendingDistanceY;
+            }
+            if (Math.abs(stepX) <= 10 && Math.abs(stepY) <= 10) {
                 return;
             }
+            // Both axes are dispatched below, so nothing of either remains pending.
+            clearPendingScroll();
 
             if (LogUtils2.DEBUG) {
                 StringBuilder s = new StringBuilder();
                 s.append("onDoubleFingerScroll: ");
-                s.append("distanceX : ").append(distanceX).append(" , ");
-                s.append("distanceY : ").append(distanceY);
+                s.append("distanceX : ").append(stepX).append(" , ");
+                s.append("distanceY : ").append(stepY);
                 LogUtils2.d("GestureDetector", s.toString());
             }
-            dispatchScale(0, 1, (double) (-distanceX), (double) (-distanceY));
+            dispatchScale(0, 1, (double) (-stepX), (double) (-stepY));
         }
 
         @Override
@@ -152,10 +221,13 @@
         }
 
         /**
-         * Returning true, even for a skipped step, tells the detector the event was handled, so
-         * the next factor is measured from this event and changes within 1% are dropped, not added
-         * up. A factor below 1 is dispatched with what 2 and one above 1 with what 1, so 0.9 gives
-         * 2 and 1.2 gives 1, together with the focus point.
+         * Returning true tells the detector the event was handled, so the next factor is measured
+         * from this event. By default that is done even for a skipped step, and changes within 1%
+         * are dropped, not added up. With step accumulation on a skipped step returns false, and
+         * the detector goes on measuring from the last handled event until the change exceeds 1%.
+         * <p>
+         * A factor below 1 is dispatched with what 2 and one above 1 with what 1, so 0.9 gives 2
+         * and 1.2 gives 1, together with the focus point.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -172,7 +244,8 @@
             }
 
             if (Math.abs(scaleFactor - 1) <= 0.01f) {
-                return true;
+                // false keeps this step in the next factor, true forgets it.
+                return !accumulateSteps;
             }
             dispatchScale(scaleFactor < 1 ? 2 : 1, scaleFactor, detector.getFocusX(), detector.getFocusY());
             return true;
